Each entry in the remote method enum knows the exact string the device expects, but that knowledge only works when sending. Code that has a method name from a reply or a device log has no supported way to find the matching entry. The constant names cannot be derived from the strings either, because some differ in wording and not only in case. Callers should be able to ask the enum which entry a device string belongs to, and get an ordinary empty answer, not an exception, when no entry matches. Sending must stay exactly as it is.

The enum is built for one direction. A caller picks a constant and sends its `value`, and the header comment warns that the constant's name must not be sent instead. Nothing covers the opposite direction, where the caller starts with a string such as `deleteCleanRecord` and wants the constant. The comment on `DELETE_CLEAN_RECORDS` already tells readers to compare replies against `value`, so the need is acknowledged, but every caller has to write that comparison on its own.

The lookup Kotlin gives for free does not help. `valueOf` matches constant names, so `Method.valueOf("deleteCleanRecord")` throws `IllegalArgumentException`. Converting the string to upper snake case first does not rescue it: the result is `DELETE_CLEAN_RECORD`, while the constant is the plural `DELETE_CLEAN_RECORDS`. The string `getWirelessScanInfo` is worse, because its constant is `SCAN_AP_LIST` and the two share no wording except "scan". `account_sync` fails as well, since its constant carries a `METHOD_` prefix. Any rule that derives one spelling from the other therefore needs exceptions, and the only reliable link between them is the `value` property.

So I add a companion object with a `fromValue` function that takes the device string and returns the constant. With it, `Method.fromValue("deleteCleanRecord")` gives `DELETE_CLEAN_RECORDS`, `Method.fromValue("getWirelessScanInfo")` gives `SCAN_AP_LIST`, and `Method.fromValue("account_sync")` gives `METHOD_ACCOUNT_SYNC`. The enum is the right home for this, because it owns the pairing, and a new constant is then picked up without anyone maintaining a second table.

The function returns `Method?`, and an unknown string gives null. I prefer that to throwing as `valueOf` does, because the input comes from outside the program. A device may well report a method this client never calls, and that is no programming error. The nullable type makes the caller decide what to do in that case. I also don't want a placeholder constant for unknown methods: it would need a `value` of its own, and somebody could then send it by mistake.

Matching is exact, including case. The strings belong to the device, and the sending side already treats them as exact, so `accountSync` should not quietly pass for `account_sync`. A lenient match would hide a misspelled or changed name at the very point where it ought to surface. I also leave surrounding whitespace alone, so a caller who cuts a name out of a log line has to trim it first.

For the implementation I build a map once with `values().associateBy { it.value }` and keep it private in the companion. A linear search through the constants on each call would also work and would probably be fast enough, but the map is just as short and makes repeated lookups over a long log cheap. Initialisation order is safe, because Kotlin creates the enum constants before it initialises the companion object. I use `values()` and not the newer `entries` property, so the code does not depend on a recent language version.

The map brings one condition with it. `associateBy` keeps the last element when two share a key, so two constants with the same `value` would leave the earlier one unreachable, without any error. I state that next to the map. I don't enforce it at runtime, because a failing check during class initialisation would break sending too. A test is the better guard: for every constant, `fromValue(constant.value)` must return that same constant, which fails as soon as two strings collide. The test should also pin the three irregular names above, and null for an unknown string, for an empty one and for `SCAN_AP_LIST`, which is a constant name and not a device string.

The constants, their strings and their order stay as they are, so requests and ordinals are unaffected. The last constant only gains the semicolon that Kotlin requires before further members. Three comments need to follow: the header should cover reading as well as sending, and the notes on `SCAN_AP_LIST` and `DELETE_CLEAN_RECORDS` should point to the lookup, since those are the entries where a reader is most likely to guess wrong.

@@ -2,7 +2,9 @@
  * Lists the remote method names the client can call. Each constant holds in value the exact string
  * the device expects. Blank lines split the entries into four groups, but the grouping has no
  * effect beyond declaration order and ordinal. Code that builds a request must send value, not the
- * constant's name, because the two differ in case and often in wording.
+ * constant's name, because the two differ in case and often in wording. Code that starts from a
+ * method name the device wrote, in a reply or a log, must use fromValue for the same reason:
+ * valueOf knows only the constants' names and throws on a wire string.
  */
 package com.jaltatia.libtpnetwork.brivalio.datamodel
 
@@ -21,7 +23,8 @@
     SET_LANGUAGE("setLanguage"),
     /**
      * The wire string names wireless scan info, not an access point list, so searching device logs
-     * by the constant's wording will not find it.
+     * by the constant's wording will not find it. In the other direction, fromValue turns the
+     * logged string back into this constant.
      */
     SCAN_AP_LIST("getWirelessScanInfo"),
     SET_QUICK_SETUP_INFO("setQuickSetupInfo"),
@@ -94,7 +97,8 @@
     START_UPDATE_MAP_DATA("startUpdateMapData"),
     GET_CLEAN_RECORDS("getCleanRecords"),
     /**
-     * The wire string is singular while the constant is plural, so compare replies against value.
+     * The wire string is singular while the constant is plural, so resolve replies with fromValue
+     * and do not try to derive the constant's name from the string.
      */
     DELETE_CLEAN_RECORDS("deleteCleanRecord"),
     SET_CLEAN_RECORD("setCleanRecord"),
@@ -123,5 +127,27 @@
      */
     METHOD_GET_CONNECT_CLOUD_STATE("get_connect_cloud_state"),
     METHOD_CONNECT_CLOUD("connect_cloud"),
-    METHOD_ACCOUNT_SYNC("account_sync")
+    METHOD_ACCOUNT_SYNC("account_sync");
+
+    companion object {
+        /**
+         * Every constant keyed by its wire string, built once so that a lookup does not walk the
+         * whole enum. The wire strings must stay distinct: if two constants shared one,
+         * associateBy would keep only the later constant and the earlier one could not be found.
+         */
+        private val BY_VALUE: Map<String, Method> = values().associateBy { it.value }
+
+        /**
+         * Finds the constant whose wire string is [value], for method names that come from the
+         * device and not from this client.
+         *
+         * The match is exact, including case, because the device's own spelling is what counts. A
+         * constant's name, such as SCAN_AP_LIST, is not a wire string and is not found.
+         *
+         * @param value the method name as the device spells it, without surrounding whitespace
+         * @return the matching constant, or null if this client does not know the method. That is
+         * an expected outcome, since a device may support methods that are not listed here.
+         */
+        fun fromValue(value: String): Method? = BY_VALUE[value]
+    }
 }
